Every change of the droop mode parameter queues a separate task on the Swing event thread, and each task reads the mode again and re-applies visibility to the whole droop panel, even when nothing has changed. A quick burst of notifications floods the event thread with identical work. The panel should refresh at most once per burst, and only when its visibility actually changes.

Today parameterChangedNotification queues a new Runnable with SwingUtilities.invokeLater every time it is called, and each Runnable calls setVisiblity. As the existing comment says, setVisiblity reads the value when the task runs, not when the notification arrives. So if five notifications land while the event thread is busy, all five tasks see the same final value and do the same thing. Each task may also call _droopModeParam.value() twice, once per equals, and it always ends in _droopPanel.setAllVisibility, which probably walks every component in the panel and triggers relayout, whether or not the answer differs from last time.

Because every queued task reads the latest value anyway, only one pending task is ever needed. I guard the queueing with an AtomicBoolean: parameterChangedNotification queues a task only if it can flip the flag from false to true, and the task clears the flag before it reads the mode. Clearing it first matters: a notification that arrives after the read queues a fresh task, so no change is lost. I use compareAndSet rather than a plain volatile check because notifications probably come from the communication thread and I do not want to rely on there being only one such thread. That needs an import of AtomicBoolean.

In setVisiblity I read the mode once into a local and keep the last visibility passed to the panel in a Boolean that only the event thread touches, starting at null so the first update always reaches the panel. When the newly computed visibility matches the stored one, setAllVisibility is skipped. I keep the local typed as Object so the code does not depend on what value() declares, since only equals is used on it. The mapping itself stays as it is: 0 gives false, 1 or 2 gives true. Whether anything else in DroopPanel changes the same components' visibility still has to be checked; if it does, skipping a repeat call would leave them as that other code set them.

Take a burst of five notifications ending with the mode at 2 while the event thread is busy. Today that queues five tasks; each finds 2 unequal to DROOP_ON and reads again for DROOP_DIGITAL_INPUT, so ten reads and five calls of setAllVisibility(true). With the new lines it queues one task, makes one read and makes one call, or none at all if the panel was already visible. A single notification taking the mode from 0 to 1 still produces exactly one task and one setAllVisibility(true), as today.

The return value of false and the constructor, including its queued setEnabled(true), stay as they are. A test should fire several notifications before draining the event queue and assert that setAllVisibility runs once with the final mode; that a notification arriving after the task has started queues another task; and that a repeated notification with an unchanged mode does not call setAllVisibility again.

@@ -13,6 +13,7 @@
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
 import javax.swing.SwingUtilities;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Controller for the droop panel.
@@ -21,6 +22,18 @@
 
 	private Parameter _droopModeParam;
 	private final DroopPanel _droopPanel;
+
+	/**
+	 * Set while a visibility update is queued on the Swing event thread and has not started yet, so
+	 * that a burst of notifications queues only one task.
+	 */
+	private final AtomicBoolean _visibilityUpdatePending = new AtomicBoolean(false);
+
+	/**
+	 * Visibility last passed to the panel; null until the first update. Only used on the Swing
+	 * event thread.
+	 */
+	private Boolean _lastVisibility;
 
 	/**
 	 * The three mode values compared against the parameter: 0 for off, 1 for on and 2 for digital
@@ -54,18 +67,27 @@
 	 */
 	@Override
 	public boolean parameterChangedNotification() throws InterruptedException {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				setVisiblity();
-			}
-		});
+		if (_visibilityUpdatePending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					_visibilityUpdatePending.set(false);
+					setVisiblity();
+				}
+			});
+		}
 		return false;
 	}
 
 	private void setVisiblity() {
-		// The value is read when the queued task runs, not when the notification arrives; a value
-		// of 0 gives false, and 1 or 2 gives true.
-		_droopPanel.setAllVisibility(_droopModeParam.value().equals(DROOP_ON) || _droopModeParam.value().equals(DROOP_DIGITAL_INPUT));
+		// The value is read once when the queued task runs, not when the notification arrives; a
+		// value of 0 gives false, and 1 or 2 gives true. The panel is only updated when the result
+		// differs from the one last passed to it.
+		final Object mode = _droopModeParam.value();
+		final boolean visible = mode.equals(DROOP_ON) || mode.equals(DROOP_DIGITAL_INPUT);
+		if (_lastVisibility == null || _lastVisibility.booleanValue() != visible) {
+			_lastVisibility = Boolean.valueOf(visible);
+			_droopPanel.setAllVisibility(visible);
+		}
 	}
 }
